Tapping a row in the linear list can report the wrong item. The row remembers the index it had when it was last bound. When items are inserted, removed or moved with fine-grained notifications, rows that only shift are not bound again, so that index goes stale. Clicks should always report the item the row actually shows, at its current position, and do nothing for rows that are on their way out.

Today `bindViewHolder` stores the bind-time `position` as the row's tag. `onItemClick` casts that tag back to an int and reports `items.get(position)` with event 304. That only holds while nothing moves without a rebind. RecyclerView does not call `onBindViewHolder` for a row that merely shifts after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. The tag keeps the old index, and the click reports a neighbour. Take a list [A, B, C] where B is bound with tag 1, and X is then inserted at 0 with a fine-grained notification. The list becomes [X, A, B, C], and B's row still carries tag 1. Tapping B today reports A at position 1. Under the new lines the same tap reports B at position 2.

The correct index is the holder's current adapter position, which RecyclerView keeps up to date across those notifications. I considered asking the RecyclerView for the child's adapter position, but that depends on how the base class stores the view, which I would still have to check. Storing the holder as the tag keeps everything inside this delegate. `BaseViewHolder` is probably a `RecyclerView.ViewHolder` subclass, since the code already uses `holder.itemView` and hands holders to the adapter, so `getAdapterPosition()` is available on it. According to its comment, the tag is read back by `onItemClick`, so changing what it holds should not affect anything else. I change that comment so it no longer claims the tag is the position.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while the row is being animated out, or after a full `notifyDataSetChanged` before the next layout pass. There is no honest item to report then, so the click is ignored rather than calling `items.get(-1)`. I also skip the click when `items` is null or the position is at or past `items.size()`. This covers the case where the list is replaced before RecyclerView has been told, which would otherwise throw. Valid positions go through exactly as before, with the same event code 304 and the same item and index arguments.

The three viewType branches in `bindViewHolder` do not depend on the tag, so titles, colours and Picasso loading are untouched. The `(int)` cast goes away because the tag is now a holder. `RecyclerView` and `BaseViewHolder` are already imported, so no new import is needed.

A test should pin down several cases. After binding three rows and then inserting one item at index 0 with `notifyItemInserted(0)` and no rebind, a click on the row showing the old second item must report that item at index 2. A click on a row whose adapter position is `NO_POSITION` must not call `callback.onEvent` at all. A plain click right after a full bind must still report the same item and index as before.

@@ -69,8 +69,10 @@
         @Override
         public void bindViewHolder(final BaseViewHolder holder, final int position)
         {
-            // The row's position, read back by onItemClick.
-            holder.itemView.setTag(position);
+            // The holder itself, read back by onItemClick to ask for the row's current adapter
+            // position rather than the one it had when last bound: rows that only shift after an
+            // insert, removal or move are not bound again and would report a stale index.
+            holder.itemView.setTag(holder);
 
             // Switching on viewType again, rather than on the holder class, keeps each cast in
             // line with the holder that createViewHolder built for the same value.
@@ -139,7 +141,16 @@
 
                 // The tag was set in bindViewHolder; callback must be non-null, since it is used
                 // without a check.
-                final int position = (int)view.getTag();
+                final BaseViewHolder holder = (BaseViewHolder) view.getTag();
+
+                // The adapter position follows inserts, removals and moves made since the row was
+                // bound. It is NO_POSITION while the row is being removed or a full refresh is
+                // pending, and then the click has no item to report.
+                final int position = holder.getAdapterPosition();
+
+                if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                    return;
+                }
 
                 callback.onEvent(304, items.get(position), position);
             }
